Opening course details from an offline-center item gives no visual link to the tapped course: the detail fragment simply pops into place, and the explore screen starts with no tie to the item. Both should open with a suitable animation, so users keep their bearings.

The details path has two ends, chosen by activity.useExploreScreen. One builds an Intent for CourseExploreActivity and calls startActivity with the intent alone, so the system picks whatever default window animation applies. The other adds courseDetailFragment under the tag "COURSE_DETAIL", puts it on the back stack and commits, with no transition set, so the fragment appears and disappears in a single frame. The tapped view arrives in onClick as a parameter, but neither end uses it to show where the details came from.

For the explore screen I want ActivityOptions.makeScaleUpAnimation with the tapped view as its source, because the view's position and size are exactly what that call needs. For the fragment I prefer setTransition with TRANSIT_FRAGMENT_OPEN over custom animation resources: it needs no new files, and since the transition belongs to the back stack entry, Back plays the closing counterpart without further code. A shared-element transition would look richer, but it needs matching transition names in the destination layouts, which is too much for this step.

Take a tapped mode 1 TextView 300 pixels wide and 48 high. With useExploreScreen true, the intent starts today without any options; afterwards it carries options that grow the new window from that 300 by 48 rectangle. With useExploreScreen false, the fragment is committed today with no transition; afterwards the same add and the same "COURSE_DETAIL" entry carry the open transition. The destination, the tag, the single back stack entry and commitAllowingStateLoss all stay as they are.

The adapter sets this listener with mode 1 on a TextView, so a laid-out view with a real size is what normally arrives. A zero-sized view would only make the animation start from a point. The two-argument startActivity is available on any Context, so the type of activityContext should not matter. A test should pin down that the explore launch receives a non-null options bundle, and that the fragment path still leaves exactly one "COURSE_DETAIL" entry which one Back press removes.

@@ -3,10 +3,12 @@
  * actions. Both paths log the course and pass it to the adapter's details listener before acting,
  * then call into the adapter's OfflineCenterCoursesActivity. Mode 0 opens the course, starts
  * buying it or opens its book version. Any other mode resets the activity through onRetry and then
- * shows course details, either on a separate explore screen or as a fragment.
+ * shows course details, either on a separate explore screen that grows out of the tapped view or
+ * as a fragment with an opening transition.
  */
 package app.adapter;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.view.View;
 
@@ -71,7 +73,11 @@
                 activity.onRetry();
                 if (activity.useExploreScreen) {
                     Intent intent = new Intent(activity.activityContext, CourseExploreActivity.class);
-                    activity.activityContext.startActivity(intent);
+                    // Grow the explore screen out of the tapped view, so the user can see which
+                    // item the details were opened from.
+                    ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                            view, 0, 0, view.getWidth(), view.getHeight());
+                    activity.activityContext.startActivity(intent, options.toBundle());
                 } else {
                     androidx.fragment.app.FragmentManager supportFragmentManager = activity.fragmentManager;
                     activity.fragmentTransaction = supportFragmentManager.beginTransaction();
@@ -81,6 +87,10 @@
                     // saved its state, though the change may then be lost on restore.
                     activity.fragmentTransaction.add(R.id.offlineCenterFragmentLayout, activity.courseDetailFragment, "COURSE_DETAIL");
                     activity.fragmentTransaction.addToBackStack("COURSE_DETAIL");
+                    // The transition is kept with the back stack entry, so Back plays the matching
+                    // closing animation.
+                    activity.fragmentTransaction.setTransition(
+                            androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                     activity.fragmentTransaction.commitAllowingStateLoss();
                 }
                 return;
